The launch run only looks at the end of the story. It prints the texts and writes a screenshot for the main screen only. The welcome screen, the first thing a user sees, is never captured. The run also fails with a file error unless the output directory already exists. It never checks anything about the main screen beyond the fact that it was opened.

Both screens of the launch should be reported the same way, with their texts printed and a PNG each. Output should work on a clean checkout. The run should fail if the main screen comes up showing no text at all.

Today `start()` sets up `WelcomeActivity`, pumps the looper until an intent for `MainActivity` is queued, and builds the main screen from that intent. After a two-second pump it takes the decor view, collects visible texts into a `StringBuilder`, prints them under "MainActivity shows:", then measures, lays out and draws the view into a 1080x1920 bitmap. It writes that bitmap to target/start.png. All of this sits inline in the test method and is wired to the main activity only. The welcome screen is set up and then only ever used as the source of the next intent.

There are three gaps. First, the welcome screen is never shown to whoever runs this, even though it is half of the launch being exercised. Second, the code's own comment says the target directory must already exist, or opening the stream throws. On a fresh checkout where nothing has built into target yet, the run dies with a FileNotFoundException after all the launch work has succeeded. Third, the only assertion is that an intent was captured. A main screen that inflates to an empty window still passes and produces a blank PNG.

The fix is to pull the "print texts and render a screenshot" steps into one routine that takes a screen name, an activity and an output path, and returns what it collected. I call it once for the welcome screen straight after `setup()` and once for the main screen after the pump. The existing `collect` walk stays as it is. The rendering moves into its own helper that also makes sure the parent directory exists before opening the stream. The returned text lets the test assert on the main screen without walking the tree twice.

I considered only adding a `mkdirs` call and a second, copy-pasted block for the welcome screen. That would duplicate about fifteen lines of measure, layout, draw and compress, and the two copies would drift. The 1080x1920 size now appears in the measure specs, the layout call and the bitmap. Once there are two renderings, that is six places, so it becomes a pair of constants used by the one render helper.

The welcome capture has to happen before the looper is pumped. Once `waitFor` runs, the welcome screen may already be handing off. Rendering it at that point shows whatever state it reached in the meantime, which is less useful than the screen as first set up. Measuring and drawing its decor view does not start activities or post intents, so the later peek and get of the next started activity should behave as before. That is probably so for this welcome screen, but it still has to be checked if it does work in `onLayout` or `onDraw`.

For the directory, the parent is taken from the absolute file, so a bare relative name still resolves to a real parent. The directory is created only if it is not already one. If `mkdirs` fails, the helper throws an IOException that names the directory, which the test method already declares. That is clearer than the stream's own error. The `try`-with-resources around the compress call stays as it is, so the stream is closed whatever happens.

For the new check, `collect` prefixes every text with a newline and two spaces, so the collected string is non-empty exactly when at least one visible TextView, button included, has non-empty text. I assert on that with the message "MainActivity shows no text". This only adds a check; the existing assertion on the captured intent stays where it is. The comment about the main screen receiving the welcome screen's extras also stays true, since the intent handling is untouched.

Take a run on a clean checkout where the main screen shows two tab titles, say "News" and "Events". Today the run prints nothing about the welcome screen. It prints "MainActivity shows:" followed by the two titles, and then throws when opening target/start.png because target does not exist. With the change, the run first prints "WelcomeActivity shows:" with that screen's texts. It creates target and prints "Screenshot: " with the absolute path of target/welcome.png. Then it prints the same "MainActivity shows:" block as before, writes target/start.png with its own "Screenshot: " line, and the assertion passes. If instead the main screen's tree held only empty or invisible views, the run would fail on the assertion rather than writing a blank image and passing.

The printed texts for the main screen keep their wording and format, and the screenshot message keeps its prefix. What changes for someone reading the output is that the welcome screen's lines come first, and a second PNG appears beside the first. The file-top comment and the class Javadoc both describe only the main screen and the single PNG. They need rewording so they mention the welcome report and the new check.

A run of this should pin down that both PNGs exist after a launch from an empty target directory. It should also show that the welcome screenshot is taken before the hand-off, and that removing all text from the main layout makes the run fail with the new message.

@@ -1,8 +1,8 @@
 /*
- * Runs a full launch under Robolectric with native graphics. It sets up the welcome screen and
- * pumps the main looper until that screen asks for the main one. It then builds the main screen
- * from the same intent, walks the visible view tree printing non-empty texts, and renders the
- * window into a 1080x1920 PNG.
+ * Runs a full launch under Robolectric with native graphics. It sets up the welcome screen,
+ * reports it, and pumps the main looper until that screen asks for the main one. It then builds
+ * the main screen from the same intent. Each screen is reported by walking its visible view tree,
+ * printing non-empty texts, and rendering its window into a 1080x1920 PNG.
  */
 package com.soldevex.zywlandroid;
 
@@ -31,17 +31,23 @@
 
 /**
  * The app's start, with Robolectric as the host (not part of the test run; README: mvn -q test -Dtest=AppStart):
- * starts the backend stand-in, launches WelcomeActivity, follows it to MainActivity, prints the texts on
- * screen and writes target/start.png.
+ * starts the backend stand-in, launches WelcomeActivity and reports it to target/welcome.png, follows it
+ * to MainActivity, reports that to target/start.png and checks that the main screen shows some text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width and height, in pixels, of every screenshot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         TestBackend.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Captured right after setup, before the looper is pumped and the screen moves on.
+        report("WelcomeActivity", welcome, "target/welcome.png");
         TestBackend.waitFor(() -> {
             // Peeking leaves the intent queued, so the get below still finds it.
             android.content.Intent next = shadowOf(welcome).peekNextStartedActivity();
@@ -57,23 +63,41 @@
         // The condition only checks the wall clock, so this is a two-second pump of the looper and
         // network in 20 ms steps.
         TestBackend.waitFor(() -> System.currentTimeMillis() > until);
-        View root = main.getWindow().getDecorView();
+        String texts = report("MainActivity", main, "target/start.png");
+        assertTrue("MainActivity shows no text", texts.length() > 0);
+    }
+
+    /**
+     * Prints the non-empty texts on the activity's visible views, renders its window into a PNG
+     * at {@code path} and returns the texts found (empty if there are none).
+     */
+    private static String report(String name, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("MainActivity shows:" + texts);
+        System.out.println(name + " shows:" + texts);
+        File out = render(root, new File(path));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts.toString();
+    }
+
+    private static File render(View root, File out) throws IOException {
         // Exact measure specs and layout fix the drawn size to the bitmap's size, whatever the
         // emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        // The target directory must already exist, or opening the stream throws.
+        // Create the output directory first, so a clean checkout needs no earlier build step.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collect(View view, StringBuilder texts) {
